An opponent that drives into a wall loses energy, and the tracker reads any energy drop between 0.1 and 3 as a shot. A robot hitting the wall at full speed loses 3 energy, so it produces a phantom power-3 wave aimed at where we were. The surfing then dodges a bullet that does not exist, and the enemy aiming statistics get a fake sample when that wave passes. Wall hits should be recognised from consecutive scans and their damage discounted before a drop is turned into an enemy wave.

Today opponentScanned takes whatever opponent.update returns as the energy drop and creates an enemy wave whenever that value lies between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. The comment there lists what is already subtracted elsewhere so that it is not mistaken for a shot: our hits, through bulletHit setting opponent.energy, the shooter's hit bonus in hitByBullet, and rams against us in onHitRobot. Wall collisions are not on that list, and nothing in the class accounts for them. Every wall hit with real damage therefore becomes a wave, dated to the previous turn and aimed at our position then.

The cost is concrete. The wave goes into enemyBullets, getClosestBullet hands it to the surfing, and when it passes turn() marks it evaded and calls possibleHit on the opponent's enemyAiming. So a phantom wave both moves us and pollutes the model of how that opponent aims. Robots that sweep along walls or run into corners trigger this often.

A wall hit can be seen from two consecutive scans. Robocode sets a robot's velocity to 0 when it strikes a wall. A robot can brake by at most Rules.DECELERATION per turn, so if the previous scan showed a speed above that and this scan shows exactly 0, the robot cannot simply have braked to a stop. If its centre is also within about half a robot's width of an edge, a wall hit is by far the likeliest cause. Both checks are needed. Velocity alone would confuse wall hits with opponents ramming each other in open field, and position alone would flag every robot that parks next to a wall.

The scans have to be consecutive, so I keep each opponent's last scanned velocity and scan time in two maps keyed by name, beside the existing opponents map. Opponent may well keep its own velocity, but I only know that it holds positions and energy, so I keep this state in the tracker. Detection runs only when the stored time equals event.getTime() - 1. With a gap the velocity could have changed over several turns and the test says nothing, so the code falls back to today's behaviour. The maps are updated on every scan right after the discount is computed, and robotDeath clears a dead opponent's entries together with its opponents entry. A name scanned again after a death therefore starts clean and is not compared against stale data.

The damage follows Robocode's rule of half the speed minus one, never below zero. The unknown is the speed at impact: the robot moved once more after the scan, possibly accelerating by Rules.ACCELERATION or braking. I take the highest possible speed, the previous speed plus one, capped at Rules.MAX_VELOCITY. Overestimating leaves the remaining drop at or below zero when there is no shot, so no phantom wave appears. Underestimating would leave a remainder like 0.5, which passes the MIN_BULLET_POWER test and makes a fresh phantom. The price is that a real shot fired in the same turn as a wall hit shows up up to 1.5 weaker, or not at all if it was small. That case is rare, and a slightly weak wave is better than a stream of fake ones.

Take an opponent scanned at x = 18 with velocity 8, then scanned the next turn with velocity 0 and energy 97 after 100. Today the drop is 3, inside the range, and a power-3 wave starts at its previous position. With the change, the estimated impact speed is min(8 + 1, 8) = 8, the damage is 8 / 2 - 1 = 3, the drop becomes 0, and no wave is created.

Now take velocity 6 before the hit. If it sped up to 7 and hit, real damage is 2.5 and the drop is 2.5. The estimate uses 7 and also gives 2.5, leaving 0. If it stayed at 6, real damage is 2, the drop is 2, the estimate of 2.5 leaves -0.5, and again there is no wave. If it also fired power 2 that turn, the drop is 4 and the remainder is 1.5, so a wave appears with slightly low power. Today the same case gives a drop of 4, which is above MAX_BULLET_POWER, so the shot is lost entirely. The new behaviour is better there too.

The wall test uses the opponent's lastPosition. The existing comment says update moves the old lastPosition into previousPosition, so after update it holds the newly scanned position. That is why the discount has to come after update. I put this ordering in a comment, next to the one about update needing to run first. The margin is 18, half of Robocode's 36-pixel robot, plus 1 to absorb rounding, measured against robot.getBattleFieldWidth() and getBattleFieldHeight().

I considered changing opponent.energy directly, as bulletHit and onHitRobot do. But those handlers react to events that arrive before the next scan, while a wall hit can only be inferred at the scan itself, after update has already stored the new energy. Adjusting the local drop is the only place where the discount fits without knowing how update computes it. It also leaves Opponent and its callers untouched.

Nothing visible to callers changes besides which waves exist. Viper still calls opponentScanned and robotDeath with the same events, WaveSurfing still calls getClosestBullet, and both see fewer phantom waves. The first scan of a name has no stored entry, so the discount is 0 and the comment saying no wave starts on the first scan still holds. The class header and the comment about what does not count as a shot both need to mention wall hits, or they would be incomplete.

There is a remaining edge. Two opponents ramming each other at a wall while one was moving fast would be read as a wall hit, and the discount could hide a small shot in that turn. In melee that is uncommon, and the failure is a missed wave rather than a phantom one. The scan maps also probably outlive a round if the tracker is kept across rounds, but the scan time resets each round, so a stale entry would only matter if its time happened to equal the new time minus one.

A test should feed two scans a turn apart: velocity 8 and energy 100 at x = 18, then velocity 0 and energy 97. It should assert that enemyBullets stays empty. The same pair at x = 400 should still produce a power-3 wave, since that is a ram and not a wall hit, and so should a pair with a one-turn gap between the scans. A pair of 8 then 0 at the wall with energy 100 then 95 should give a wave of power 2. A speed of 2 before stopping at the wall should give no discount, since braking explains it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a record of every scanned opponent by name, turns each energy drop into an enemy wave, and
+ * Keeps a record of every scanned opponent by name, turns each energy drop into an enemy wave once
+ * the damage of any wall hit seen between two consecutive scans is taken off it, and
  * settles both our waves and theirs. Our waves arrive through addBullet when an Aiming creates
  * them. Bullet events settle a wave at the bullet's heading, while turn settles passed waves at
  * the angle of the target's position as a possible hit. Each settled wave goes to the Aiming
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,17 @@
     protected List<BulletTracking> bullets = new ArrayList<BulletTracking>();
     /** The opponents' waves, read from their energy drops. */
     protected List<BulletTracking> enemyBullets = new ArrayList<BulletTracking>();
+    /**
+     * Each opponent's velocity at its last scan, used to tell a wall hit from a shot.
+     */
+    protected Map<String, Double> lastVelocities = new HashMap<String, Double>();
+    /** Each opponent's time at its last scan, so that only consecutive scans are compared. */
+    protected Map<String, Long> lastScanTimes = new HashMap<String, Long>();
+    /**
+     * How far from a wall the centre of a robot that hit it can be: half its width of 36 plus a
+     * margin of 1.
+     */
+    protected static final double WALL_DISTANCE = 18 + 1;
 
     public Tracking(AdvancedRobot robot, SelfTracking selfTracking, OpponentCreator creator) {
         super(robot);
@@ -78,9 +91,15 @@
         // update has to run first, because it moves the old lastPosition into previousPosition. On
         // the first scan the drop is 0, so no wave starts then.
         double drop = opponent.update(event);
+        // A wall hit since the last scan also costs energy, so its damage is taken off the drop.
+        // This reads the new lastPosition, so it also has to come after update.
+        drop -= wallDamage(opponent, event);
+        lastVelocities.put(event.getName(), event.getVelocity());
+        lastScanTimes.put(event.getName(), event.getTime());
         // For example, energy 100 then 98 gives a drop of 2, which becomes a power-2 wave. The
         // energy changes from our hits, the shooter's bonus and rams are already applied to the
-        // stored energy elsewhere, so they do not count as shots.
+        // stored energy elsewhere, and wall hits are taken off just above, so they do not count
+        // as shots.
         if (drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER) {
             // It fired the turn before, at us as we were then.
             long time = event.getTime() - 1;
@@ -91,6 +110,36 @@
                     selfTracking.getPosition(time), selfTracking.getHeading(time), velocity,
                     velocity - selfTracking.getVelocity(time - 1), drop, time));
         }
+    }
+
+    /**
+     * The energy the opponent probably lost to a wall since its last scan, or 0 when the scans do
+     * not show a wall hit. A wall hit shows as a stop from a speed above the deceleration, which
+     * braking cannot explain, next to a wall. The damage is taken at the highest speed the robot
+     * can have reached, so that no leftover of the damage is read as a shot.
+     */
+    protected double wallDamage(Opponent opponent, ScannedRobotEvent event) {
+        Double velocity = lastVelocities.get(event.getName());
+        Long time = lastScanTimes.get(event.getName());
+        // Over a gap in the scans the velocity may have changed in several steps, so nothing is
+        // taken off.
+        if (velocity == null || time == null || time != event.getTime() - 1) {
+            return 0;
+        }
+        if (Math.abs(velocity) <= Rules.DECELERATION || event.getVelocity() != 0 || !nearWall(opponent.lastPosition)) {
+            return 0;
+        }
+        // For example, a scan at velocity 8 and then one at 0 by a wall gives a speed of 8 and a
+        // damage of 3.
+        double speed = Math.min(Math.abs(velocity) + Rules.ACCELERATION, Rules.MAX_VELOCITY);
+        return Math.max(speed / 2 - 1, 0);
+    }
+
+    /** Whether a robot centred at the position touches a wall of the battlefield. */
+    protected boolean nearWall(Position position) {
+        return position.x <= WALL_DISTANCE || position.y <= WALL_DISTANCE
+                || position.x >= robot.getBattleFieldWidth() - WALL_DISTANCE
+                || position.y >= robot.getBattleFieldHeight() - WALL_DISTANCE;
     }
 
     /** Our wave that holds the bullet. */
@@ -179,6 +228,9 @@
     public void robotDeath(RobotDeathEvent event) {
         // The waves of the removed opponent are dropped from both lists.
         Opponent opponent = opponents.remove(event.getName());
+        // Its last scan is forgotten too, so a later scan of the name is not compared with it.
+        lastVelocities.remove(event.getName());
+        lastScanTimes.remove(event.getName());
         for (List<BulletTracking> waves : Arrays.asList(bullets, enemyBullets)) {
             for (Iterator<BulletTracking> it = waves.iterator(); it.hasNext();) {
                 if (it.next().owner == opponent) {
